When storage access is refused, the invite dialog gets stuck. Email and text shares can only ask for the permission again, so a user who says no never gets the invite out, even though the promo code and link need no storage at all. Give hosts a public `continueShareWithoutImage()` to call after a refusal. It should repeat the last requested share as text only, ask for nothing, and then finish and close like any other share. Facebook and Messenger shares with no listener to ask should also go ahead without the image, as email and text already do. Everything else should behave as before.

The dialog attaches a rendered picture to the invite, and that picture is the only part that needs storage access. The message itself is the promo code and the deep link put into a format string. Today the two are tied together: when a listener is present and the permission is missing, the EMAIL and TEXT cases call `listener.onRequestPermissions()` and return, and nothing is sent until the permission arrives.

That works if the user agrees. If the user refuses, the only public way back in is `continueShare()`, which calls `shareApplication(type)` again. The permission is still missing and the listener is still there, so the same branch asks again and returns again. The host can either keep asking or leave the dialog open with `isBlocked` set. Neither gets the invite out.

The text-only path already exists. When the listener is null, both cases fall through to `ShareUtils.shareViaAll` with the same message. So the capability is there, but it hangs on whether a listener was supplied, not on what the user decided. Some hosts in the program pass a null listener and others pass one that requests the permission, and the second group is the one that cannot reach the text-only path.

What is missing is a way for the host to report a refusal. I add `continueShareWithoutImage()` beside `continueShare()`, with the same two guards: it does nothing when `type` is null or when the fragment has no context. The difference is one boolean handed to `shareApplication`, which says whether an image is wanted for this attempt.

I considered having `continueShare()` itself fall back to text on a second attempt without permission. Existing hosts call that method, and today it means "try again, asking if needed". Changing its meaning could turn a host's legitimate second request into a text-only share with no say from the host. An explicit method leaves current callers with exactly what they get now, and makes the refusal a decision the host states.

I also considered a `withoutImage` field. The fragment already keeps `type`, `isBlocked` and `imageUrl` between calls, so it would fit the style. But a field has to be reset at the right moment: if the same instance were opened again, a leftover true value would silently drop the image from the next share. A parameter lives for one attempt only, so there is nothing to clear. Opening the dialog and `continueShare()` pass true, and the new method passes false.

The EMAIL and TEXT cases hold the same three-way decision and differ only in how the message is built. Adding the boolean to both copies would make two subtle conditions to keep in step, so I move the decision into `shareInviteMessage`, which returns false when it is waiting for permission. Each case still returns early on false, so the analytics event and the dismissal after the switch are skipped while waiting, as they are now. One small consequence is that the message is formatted before the permission check instead of inside the branches. For a valid format that makes no difference; a broken custom format would simply fail before the request and not after it.

Take a TEXT share with code ABC123, a listener present, storage refused, and a custom text of "Join with %1$s at %2$s". Under the present lines, `continueShare()` finds no permission, sees a non-null listener, calls `onRequestPermissions()` and returns; the user sees no share. Under the new lines, `continueShareWithoutImage()` passes false, so both conditions that start with `withImage` fail and `shareViaAll` receives "Join with ABC123 at" followed by the deep link. The case then breaks out of the switch instead of returning, so the share finishes normally.

Now take the same dialog with the permission granted and the host calling `continueShare()`. The first condition in the helper is true and `shareTextAndImage` gets the context, the message and `shareImage`, which is what the present branch passes. If the host calls the text-only method even though access is granted, the image is still left out. I think that is right: the caller asked for no image, and the method name should hold whatever the permission state is.

Facebook and Messenger go through `uploadImageToServer()` first while `imageUrl` is null. A text-only attempt must not enter that branch, or it would meet the same missing permission and ask again, so the condition also requires `withImage`. The upload method has a gap of its own: without permission and without a listener it does nothing at all, and the dialog just stays. Email and text already send plain text in that situation, so I have the upload method call `continueShareWithoutImage()` there. That cannot loop, because the repeated call passes false and skips the upload branch. By then `type` has been set, so the guard lets it through.

The automatic share on opening is always TEXT, so text is the path this matters for most today. The Facebook and Messenger handling keeps the rule uniform for whenever those types are started; if it were left out, the new method would quietly fail to do what its name says for two of the four types.

Rendering the view to a bitmap is pointless when no image will be used, so the call to `convertLayoutToImage()` is skipped for text-only attempts. `shareImage` may then hold the picture from the earlier attempt, which is harmless because the text-only path never reads it. The permission check with its two storage constants now lives in `hasStoragePermission()`, used by both the helper and the upload method, so the two cannot drift apart in what they require.

There are limits I leave alone. A host has to call the new method for a refusal to have any effect, so the permission-result handling in the hosts is the natural follow-up. A retry also runs the earlier part of `shareApplication` again, which probably includes reporting the share to the server; `continueShare()` behaves the same way in that respect, and I do not want to change the counting here. The IO failure during an upload is a different problem from a refused permission and stays as it is.

A test should pin down the refusal first: with a listener and no permission, opening asks once, and `continueShareWithoutImage()` then sends the text once, does not ask again and dismisses the dialog. It should also check that `continueShare()` without permission still asks, and that with permission it still attaches the image. For Facebook and Messenger, the text-only call should start no upload, and a missing listener without permission should end in a share instead of an open dialog. Finally, calling the new method before any share has run should do nothing.

@@ -5,7 +5,9 @@
  * to a share target and dismisses the dialog. Facebook and Messenger shares first upload the image
  * through uploadImageToServer, whose success stores imageUrl and comes back through continueShare.
  * When storage permission is missing, the host listener is asked for it and the dialog stays open
- * and blocked until the host calls continueShare to retry the stored share type.
+ * and blocked until the host calls continueShare to retry the stored share type, or
+ * continueShareWithoutImage to send the same share as text only once the user has refused. A
+ * text-only share renders no bitmap, uploads nothing and asks for no permission.
  */
 package com.wellevik.app.ui.dialog.mvc;
 
@@ -123,7 +125,7 @@
         sendSegmentEvent();
         // Opening the dialog starts a text share at once unless one is already waiting.
         if (!isBlocked) {
-            shareApplication(ShareUtils.ShareType.TEXT);
+            shareApplication(ShareUtils.ShareType.TEXT, true);
         }
 
     }
@@ -216,18 +218,47 @@
         SegmentManager.get().sendSegmentEvent("Clicked_Share_or_Invite_Friends", segmentProperties);
     }
 
-    private void shareApplication(ShareUtils.ShareType shareType) {
+    private boolean hasStoragePermission() {
+        return PermissionUtils.checkPermissionFromContext(
+                getContext(),
+                android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Sends the message for EMAIL and TEXT shares. With storage access the image is attached;
+     * otherwise the listener is asked for permissions. When no image is wanted, or there is no
+     * listener to ask, the message goes out as text only.
+     *
+     * @return false when the share has to wait for permissions, true when it was handed over
+     */
+    private boolean shareInviteMessage(String message, boolean withImage) {
+        if (withImage && hasStoragePermission()) {
+            ShareUtils.shareTextAndImage(getContext(), message, shareImage);
+            return true;
+        }
+        if (withImage && listener != null) {
+            listener.onRequestPermissions();
+            return false;
+        }
+        ShareUtils.shareViaAll(requireContext(), message);
+        return true;
+    }
+
+    private void shareApplication(ShareUtils.ShareType shareType, boolean withImage) {
         try {
-            // The bitmap is rebuilt on every call, including retries from continueShare.
-            shareImage = convertLayoutToImage();
+            // The bitmap is rebuilt on every call that wants an image, including retries from
+            // continueShare; a text-only share has no use for it.
+            if (withImage) shareImage = convertLayoutToImage();
             // Set before branching. It stays true while an upload or a permission request is
             // pending and is cleared only after the dialog is dismissed.
             isBlocked = true;
             type = shareType;
             // Facebook and Messenger need an uploaded image first; once the upload stores
-            // imageUrl, the retry through continueShare skips this branch.
+            // imageUrl, the retry through continueShare skips this branch. A text-only share
+            // never enters it.
             if ((shareType == ShareUtils.ShareType.FB_MESSANGER || shareType == ShareUtils.ShareType.FACEBOOK)
-                    && imageUrl == null) {
+                    && withImage && imageUrl == null) {
                 uploadImageToServer();
             } else {
                 // A detached fragment has no context, so nothing is reported or shared.
@@ -248,51 +279,26 @@
                 switch (shareType) {
                     case EMAIL:
                         segmentProperties.put("Type", "Email");
-                        // With storage access the image is attached. Otherwise the listener is
-                        // asked for permissions, and the dialog stays for continueShare. With no
-                        // listener, a text-only share is sent.
-                        if (PermissionUtils.checkPermissionFromContext(
-                                getContext(),
-                                android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                                android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            ShareUtils.shareTextAndImage(getContext(),
-                                    getString(R.string.new_invite_message, yourLuckyCode,
-                                            getString(R.string.app_deep_link)), shareImage);
-                        } else if (listener
-                                != null) {
-                            listener.onRequestPermissions();
+                        if (!shareInviteMessage(
+                                getString(R.string.new_invite_message, yourLuckyCode,
+                                        getString(R.string.app_deep_link)), withImage)) {
                             // Returning here skips the analytics event and the dismissal below;
-                            // those run only when continueShare completes the share.
+                            // those run only when continueShare or continueShareWithoutImage
+                            // completes the share.
                             return;
-                        } else {
-                            ShareUtils.shareViaAll(requireContext(), getString(R.string.new_invite_message,
-                                    yourLuckyCode,
-                                    getString(R.string.app_deep_link)));
                         }
                         break;
                     case TEXT:
                         segmentProperties.put("Type", "Text");
-                        if (PermissionUtils.checkPermissionFromContext(
-                                getContext(),
-                                android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                                android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            // The chosen format text gets the promo code first and the deep link
-                            // second as its arguments, whether it is the custom shareTxt or
-                            // new_invite_message.
-                            ShareUtils.shareTextAndImage(
-                                    getContext(),
-                                    String.format(TextUtils.isEmpty(shareTxt) ? getString(R.string.new_invite_message) :
-                                                    shareTxt, yourLuckyCode,
-                                            getString(R.string.app_deep_link)), shareImage);
-                        } else if (listener != null) {
-                            listener.onRequestPermissions();
+                        // The chosen format text gets the promo code first and the deep link
+                        // second as its arguments, whether it is the custom shareTxt or
+                        // new_invite_message.
+                        if (!shareInviteMessage(
+                                String.format(TextUtils.isEmpty(shareTxt) ? getString(R.string.new_invite_message)
+                                                : shareTxt,
+                                        yourLuckyCode,
+                                        getString(R.string.app_deep_link)), withImage)) {
                             return;
-                        } else {
-                            ShareUtils.shareViaAll(requireContext(),
-                                    String.format(TextUtils.isEmpty(shareTxt) ? getString(R.string.new_invite_message)
-                                                    : shareTxt,
-                                            yourLuckyCode,
-                                            getString(R.string.app_deep_link)));
                         }
                         break;
                     case FACEBOOK:
@@ -345,10 +351,7 @@
      * success stores the returned path in imageUrl and calls continueShare.
      */
     private void uploadImageToServer() {
-        if (PermissionUtils.checkPermissionFromContext(
-                getContext(),
-                android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (hasStoragePermission()) {
 
             // Storage permission is checked first because this writes the bitmap into the shared
             // image collection and returns its content path.
@@ -379,9 +382,12 @@
                 e.printStackTrace();
             }
         } else {
-            // Without a listener nothing is requested and the share does not go on.
+            // Without a listener there is nobody to ask, so the share goes on without the image,
+            // as EMAIL and TEXT shares do.
             if (listener != null) {
                 listener.onRequestPermissions();
+            } else {
+                continueShareWithoutImage();
             }
         }
     }
@@ -392,7 +398,19 @@
      */
     public void continueShare() {
         if (type != null) {
-            if (getContext() != null) shareApplication(type);
+            if (getContext() != null) shareApplication(type, true);
+        }
+    }
+
+    /**
+     * Public entry for the host once permissions are refused: repeats the last share type as text
+     * only, without asking for permissions again, and then dismisses the dialog. The image is left
+     * out even if storage access is available. Like continueShare, it does nothing before any
+     * share has run or after the fragment has been detached.
+     */
+    public void continueShareWithoutImage() {
+        if (type != null) {
+            if (getContext() != null) shareApplication(type, false);
         }
     }
 
